The scan screen cannot stop decoding for a while without tearing everything down. When the activity shows a dialog or a confirmation after a scan, its only option today is to quit the handler, which stops the camera preview and ends the decode thread, and then build a new handler to continue. The scanner should be able to pause decoding while the preview stays live and resume it later. While paused it must deliver no results, and resuming must never leave two frames or two focus loops running at once.

The handler keeps a state of PREVIEW, SUCCESS or DONE. In PREVIEW it asks CameraManager for one frame addressed to the decode thread. A DECODE_FAILED reply asks for the next frame, and a DECODE_SUCCEEDED reply moves to SUCCESS and calls activity.handleDecode. AUTO_FOCUS messages keep a focus loop going only while in PREVIEW. restartPreviewAndDecode goes from SUCCESS back to PREVIEW, and quitSynchronously moves to DONE, stops the preview and joins the decode thread.

That gives the activity two controls: start over after a success, and shut down for good. There is nothing in between. The activity quits the handler from its own lifecycle and builds a new one with the formats and character set. Halting decoding while a dialog is up therefore costs a full restart: the preview stops, the decode thread is joined, and a new thread and handler are created. The real need is much smaller. The handler should stop asking for frames and stop delivering results, then pick up again later.

I will add a PAUSED state with two public methods, pauseDecode and resumeDecode, plus a small isPaused query. The preview keeps running and the decode thread stays alive. The pause only breaks the request loop inside this handler. This fits the file's existing design, where messages handled outside PREVIEW are ignored and the loop simply ends. PAUSED becomes one more state outside PREVIEW, so the existing checks in handleMessage already do most of the work.

The code suggests another route: reuse SUCCESS as the paused state and resume through restartPreviewAndDecode. That does not work. A frame handed out just before the pause is still in flight, and restartPreviewAndDecode always requests a new one. The file's rule of one frame at a time would break, and two frames would be outstanding at once. A pause could also be mistaken for a finished scan. Stopping and restarting the preview in pause and resume is also a poor fit. CameraManager probably drops its pending one-shot frame callback when the preview stops, so a frame that never reached the decode thread would never be answered, and the handler could not tell whether a reply is still coming.

The in-flight frame is the central edge case, so I will track it with a decodePending flag. A private requestDecode sets the flag just before it calls requestPreviewFrame. Both reply cases clear it before they check the state, because a reply handled in PAUSED still means nothing is outstanding. On resume, a new frame is requested only when decodePending is false. If the frame from before the pause has not yet answered, its reply arrives in PREVIEW and drives the loop as usual. The constructor and restartPreviewAndDecode also go through requestDecode, so the flag stays accurate from the first frame. This relies on the preview running whenever a frame is requested. The constructor already guarantees that, and pausing no longer stops the preview.

A result that arrives while paused is discarded. The caller asked for no decoding, and holding a result back to hand over later would surprise the activity with a scan of a scene that may no longer be in front of the camera. The discarded reply still clears decodePending, so resume requests a fresh frame.

Focus needs the same care, and it exposes a weakness that already exists. A focus request probably makes CameraManager post AUTO_FOCUS back to this handler after a delay; the comment in handleMessage speaks of about 1.5 seconds. Take the case of a success followed by restartPreviewAndDecode before the queued AUTO_FOCUS has arrived. The current code issues a fresh requestAutoFocus. Then the old message is handled in PREVIEW and issues another, and from then on two focus loops run. A quick pause and resume would hit the same case. A private restartAutoFocus will call removeMessages(AUTO_FOCUS) before requesting focus, and both restartPreviewAndDecode and resumeDecode will use it. pauseDecode also removes any queued AUTO_FOCUS, so the loop ends at once. A camera callback that is still pending will probably only post a single message, because CameraManager likely keeps one handler for its focus callback.

A few more cases. pauseDecode does nothing outside PREVIEW, so pausing after a success, after a quit, or twice has no effect. resumeDecode does nothing unless the state is PAUSED. restartPreviewAndDecode still acts only from SUCCESS, so calling it while paused does not unpause. I will add that to its comment. quitSynchronously sets DONE from any state, PAUSED included, and then drops queued messages as before. Calls from the activity today, such as construction, restartPreviewAndDecode and quitSynchronously, behave exactly as they do now, except for the duplicate focus loop, which goes away.

Two examples. First, the handler is in PREVIEW with a frame out, the activity calls pauseDecode, and then DECODE_SUCCEEDED arrives. Today the result would reach handleDecode, since there is no pause. With the change, the state is PAUSED, so handleDecode is not called, decodePending becomes false, and a later resumeDecode requests one new frame. Second, the activity pauses and resumes before a pending DECODE_FAILED has arrived. decodePending is still true, so resume requests no frame. The failure reply then arrives in PREVIEW and requests exactly one, and one frame stays outstanding at a time.

Tests should pin down these points. No handleDecode call happens while paused. Resume requests a frame only when no reply is pending. At most one frame request is outstanding across any mix of pause and resume. restartPreviewAndDecode while paused, and pause outside PREVIEW, leave the state unchanged. Only one AUTO_FOCUS cycle continues after a restart or a resume that comes soon after the previous focus message was queued.

The header comment and the class Javadoc both describe the state machine, so both will mention PAUSED and the guarantee about outstanding frames. The comment on the AUTO_FOCUS case will say that pausing ends the focus loop and resuming starts it again.

@@ -1,9 +1,10 @@
 /*
- * Main-thread coordinator of one scan, moving between PREVIEW (waiting on a frame), SUCCESS
- * (result given to the activity) and DONE (shut down). It asks CameraManager for single frames
- * addressed to the decode thread, whose DecodeHandler replies here. A failure reply requests the
- * next frame, so frames are decoded one at a time. Messages handled outside PREVIEW are ignored,
- * which ends the loop after a success or quit.
+ * Main-thread coordinator of one scan, moving between PREVIEW (waiting on a frame), PAUSED
+ * (preview live but no decoding), SUCCESS (result given to the activity) and DONE (shut down).
+ * It asks CameraManager for single frames addressed to the decode thread, whose DecodeHandler
+ * replies here. A failure reply requests the next frame, so frames are decoded one at a time;
+ * at most one frame is ever outstanding, including across a pause. Messages handled outside
+ * PREVIEW are ignored, which ends the loop after a success, pause or quit.
  */
 package com.pelvaro.merchant.widget.zxing.decoding;
 
@@ -20,7 +21,7 @@
 
 /**
  * 扫码界面的主线程 Handler：开预览、把帧交给解码线程，解出后回调 activity.handleDecode，
- * 解不出就再要一帧。
+ * 解不出就再要一帧。弹窗等场景可用 pauseDecode/resumeDecode 暂停、恢复解码，预览画面继续显示。
  */
 public final class CaptureHandler extends Handler {
 
@@ -33,11 +34,13 @@
 	static final int AUTO_FOCUS = 4;
 	static final int QUIT = 5;
 
-	private enum State { PREVIEW, SUCCESS, DONE }
+	private enum State { PREVIEW, PAUSED, SUCCESS, DONE }
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** True from a frame request until its DECODE_SUCCEEDED or DECODE_FAILED reply arrives. */
+	private boolean decodePending;
 
 	/** decodeFormats 为空时用默认的商品条码和二维码；characterSet 可为 null */
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -56,20 +59,23 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
-			// 预览中每隔约 1.5 秒对焦一次
+			// 预览中每隔约 1.5 秒对焦一次；暂停后这条循环结束，恢复时重新发起
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			// Any reply means no frame is outstanding any more, even when it is ignored below.
+			decodePending = false;
 			if (state == State.PREVIEW) {
 				state = State.SUCCESS;
 				activity.handleDecode((Result) message.obj, null);
 			}
 			break;
 		case DECODE_FAILED:
+			decodePending = false;
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				requestDecode();
 			}
 			break;
 		default:
@@ -96,12 +102,53 @@
 
 	/** 解出一个码之后重新开始：要一帧、对焦、重画取景框 */
 	public void restartPreviewAndDecode() {
-		// Only after a success, so a call mid-scan issues no second frame request.
+		// Only after a success, so a call mid-scan or while paused issues no second frame request.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			requestDecode();
+			restartAutoFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * 暂停解码（比如弹出对话框时）：预览继续，不再要新帧，也不再对焦；
+	 * 暂停期间返回的解码结果直接丢弃，不会回调 handleDecode。只在扫码中有效。
+	 */
+	public void pauseDecode() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+			// A frame already handed out still replies; decodePending stays set until it does.
+			removeMessages(AUTO_FOCUS);
+		}
+	}
+
+	/** 从 pauseDecode 恢复：重新要帧、对焦并重画取景框 */
+	public void resumeDecode() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// If the frame from before the pause has not replied yet, its reply drives the loop.
+			if (!decodePending) {
+				requestDecode();
+			}
+			restartAutoFocus();
+			activity.drawViewfinder();
+		}
+	}
+
+	/** 当前是否处于 pauseDecode 之后的暂停状态 */
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+	private void requestDecode() {
+		decodePending = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+	}
+
+	/** Drops a focus message still queued from an earlier loop so only one loop runs. */
+	private void restartAutoFocus() {
+		removeMessages(AUTO_FOCUS);
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+	}
 }
